On the release detail screen the consignee's phone number is plain text, so a supervisor who needs to reach the consignee has to memorise it or retype it into the phone app. Tapping the number should open the device's dialler with it filled in, leaving the user to start the call. A number that can be dialled should be underlined so the tap is discoverable. An entry that is empty or isn't one usable phone number should stay plain and do nothing when tapped. If the device has no dialler, show a short message. The displayed text must not change.

The screen fills its views from the loaded record, and the consignee's phone is handled exactly like the truck number and the remark: data.consigneePhone is assigned to tv_phone.text and nothing more happens. For the person and the truck plain text is enough, but a phone number is there to be used. On the very device that can place the call, the user has to carry the digits over by hand, which is slow and easy to get wrong.

The smallest useful behaviour is a tap that hands the number to the dialler. I prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL only fills in the number, so a stray tap while scrolling never rings the consignee, and no call permission has to be declared or requested. ACTION_CALL would save one tap at the price of a permission flow, which is a poor trade here.

Android's autoLink on the text view is another route, but it decides by its own rules what looks like a phone number and restyles the text as a link. It also leaves me no say over a device that has no dialler. A click listener on the view keeps the text exactly as assigned and lets this screen define what counts as dialable. That matters because the program's tests already start ReleaseActivity, and any check on the shown text should go on passing.

The value is free text as far as this screen knows, so I can't pass it on blindly. I strip the usual grouping characters, namely spaces, hyphens and both ASCII and full-width parentheses, and then require the rest to be an optional plus sign followed by 3 to 15 digits. The lower bound lets short service numbers through. The upper bound is the longest an international number may be, and it also catches two numbers typed with only a space between them.

Take "138-0000-0000". Today it appears as that text and a tap has no effect. With the change it still appears with its hyphens, gains an underline, and a tap opens the dialler on tel:13800000000. Now take "13800000000/13900000000". The slash is not a separator I strip, so the match fails and the entry stays plain. Picking one of the two numbers on the user's behalf would be a guess, and joining them would dial nonsense. The same goes for a number with a written extension after it.

An empty or absent phone needs no branch of its own. A text view given null holds empty text, so reading the string back from tv_phone yields "", which fails the pattern and takes the plain path. Reading from the view rather than from the record also means the tappable number always derives from what the user sees, and I don't have to assume whether consigneePhone is nullable.

The state has to be set in both directions. onResume calls getReleaseDetail every time the user comes back, so the same views are filled repeatedly, and a number may have been corrected or removed on the server in between. If I only added the underline and the listener, a removed number would leave a blank field that still dials the old one. So the plain path clears the underline flag and drops the listener. It also resets isClickable, because setOnClickListener switches that on even when it is handed null, and the field would otherwise go on swallowing taps.

Returning from the dialler brings the activity through onResume too, so the record is requested again just as it is after the photo viewer. That is harmless and fits how the screen already behaves, so I leave it alone, but the comment there mentions only the photo viewer and should name the dialler as well. The class header should also describe the new tap, since it summarises what the screen does.

Some devices, tablets above all, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even where a dialler exists, so trying and catching is the more dependable check. The message is in Chinese and written inline, in keeping with the unit suffix this screen already appends to the weight.

A test should pin down a few things: a hyphenated number keeps its displayed text, is underlined, and on click starts an ACTION_DIAL intent whose data is the stripped number; an empty value and a value holding two numbers are neither underlined nor clickable; and a reload from a valid number to an empty one removes both the underline and the click. A number with a leading plus deserves a case too, because the plus has to survive into the intent.

@@ -4,11 +4,17 @@
  * wrapped around the scroll view so that loading, content and error states can be swapped. Each
  * onResume calls getReleaseDetail, which shows loading and requests the record. On success it
  * stores the record in data, fills the views through updateUI and shows the content. On failure it
- * shows the error view.
+ * shows the error view. A consignee phone number that can be dialled is underlined, and tapping it
+ * opens the dialler.
  */
 package com.zalralio.easyshipmentsupervise.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.banzhi.statusmanager.StatusManager
@@ -51,7 +57,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the record is fetched again after coming back
-        // from the photo viewer.
+        // from the photo viewer or the dialler.
         getReleaseDetail()
     }
 
@@ -75,6 +81,7 @@
         tv_time.text = data.releaseDate
         tv_person.text = data.consignee
         tv_phone.text = data.consigneePhone
+        updatePhoneAction()
         tv_car.text = data.truckNumber
         tv_remark.text = data.remark
         val list = ArrayList<String>()
@@ -103,8 +110,47 @@
         }
     }
 
+    // Makes the shown phone number tappable if it can be dialled. This runs on every reload, so a
+    // number that is gone or no longer usable must lose its underline and listener again.
+    private fun updatePhoneAction() {
+        val number = dialableNumber(tv_phone.text.toString())
+        if (number != null) {
+            tv_phone.paintFlags = tv_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_phone.setOnClickListener { openDialler(number) }
+        } else {
+            tv_phone.paintFlags = tv_phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv_phone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tv_phone.isClickable = false
+        }
+    }
+
+    // Strips grouping characters, for example "138-0000-0000" gives "13800000000". Returns null
+    // when the rest is not a single phone number.
+    private fun dialableNumber(text: String): String? {
+        val number = text.filter { it !in PHONE_SEPARATORS }
+        return if (PHONE_PATTERN.matches(number)) number else null
+    }
+
+    private fun openDialler(number: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val KEY_ID = "key_id"
+
+        // Characters that only group the digits of a phone number, including full-width brackets.
+        private const val PHONE_SEPARATORS = " -()（）"
+
+        // 15 digits is the longest international number; two numbers run together exceed it.
+        private val PHONE_PATTERN = Regex("\\+?[0-9]{3,15}")
     }
 
     private lateinit var data: ReleaseInfo
